A screen that shows this tip bubble has no way of knowing when the bubble goes away. It can leave because the user taps the close button or because its timed fade-out finishes, and both happen silently. A screen that wants to bring up the next hint, or remember that the user closed this one on purpose, has nothing to react to. Let callers register for a notification that arrives once the bubble is hidden, at most once per showing, and says whether the user closed it or it went by itself. Callers that register nothing should notice no difference.

The bubble disappears by itself in two places, and each one ends in a bare call that sets the visibility to GONE. One is onAnimationEnd, which runs when the fade-out animation finishes. The other is onClick, when the clicked view is imageView_close. Neither tells anybody. The state fields beside isShowed don't help a host either: isShowed records that the tip has been shown, and its comment says that only the delayed fade-out clears it, so it stays true when the user taps the close button. It can't stand in for "the tip is gone".

The need is for one event with one piece of detail. A host that chains hints only cares that the tip has left, while a host that wants to stop showing a tip the user has closed cares about the cause. Both facts are known exactly where the view hides itself, and nowhere else as cheaply. So I want a listener with a single method that receives the view and a boolean for "closed by the user". Passing the view lets one listener serve several tips on the same screen.

I considered having hosts poll getVisibility, but that gives no moment to react to and loses the cause. Overriding setVisibility to catch every change would be broader, but it would also fire when the host hides the view itself, which the host already knows, and it still couldn't tell a tap from a timeout. Two separate callbacks would force hosts that don't care about the cause to write the same code twice. A boolean is enough for two ways of leaving.

The two hiding places shouldn't each grow their own notification code, because they can overlap. The user can tap the close button while the fade-out is still running: the view becomes GONE at once, and the end of the animation may still arrive afterwards. Likewise, nothing in onClick cancels a delayed fade-out, so one can probably finish after the user has already closed the tip. I therefore route both through one private method that acts only when the view isn't already GONE. Setting GONE on a view that is GONE changes nothing, so skipping it leaves the visibility as it is today.

Two cases show the difference. With a visible tip and a tap on the close button, the present lines set GONE and stop there; the new ones set GONE and then call the listener with true. If a fade-out ends after that, the present lines set GONE a second time, while the new ones find the view GONE and do nothing, so the host hears exactly one event, and it is the correct one. With a visible tip that nobody touches, the end of the fade-out now sets GONE and calls the listener with false.

Order matters inside that method. The view has to be GONE before the listener runs, because a natural thing to do in the callback is to show a tip again, possibly this same one. If the callback came first, the GONE that follows would wipe out whatever the callback had just made visible. A once-only tip closed by its button still stays suppressed, since isShowed is left unchanged by the close and I don't touch that.

For callers that register nothing, the listener field is null and the method does only what the two places do today. The new setter accepts null as well, which gives a host a way to unregister. A tip that the host hides itself produces no event, and the comment on the interface should say so, so that nobody waits for one.

A test should pin down that a close tap reports true once with the view already GONE, that a finished fade-out reports false once, and that a close tap followed by the end of a fade-out yields only the first event. It is also worth checking that both paths still hide the view with no listener set.

@@ -37,6 +37,22 @@
      * Stays true after a show with no timeout, because only the delayed fade-out clears it.
      */
     boolean isShowed = false;/*是否显示过*/
+    /**
+     * May be null, in which case the tip hides silently.
+     */
+    OnDismissListener onDismissListener;/*提示消失的回调*/
+
+    /**
+     * 提示消失的回调
+     * Called when the tip hides itself, not when the host changes its visibility.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param view     已经隐藏的提示view
+         * @param isByUser true 用户点击关闭按钮，false 自动消失
+         */
+        void onDismiss(PointPopView view, boolean isByUser);
+    }
 
 
     public PointPopView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -116,7 +132,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    setVisibility(View.GONE);
+                    dismiss(false);
                 }
 
                 @Override
@@ -132,7 +148,21 @@
     public void onClick(View v) {
         if (v == imageView_close) {
             // Hides at once and leaves isShowed unchanged, so a once-only tip stays suppressed.
+            dismiss(true);
+        }
+    }
+
+    /**
+     * Hides the view and reports it. Does nothing when the view is already GONE, so a fade-out
+     * that ends after the close button was clicked is not reported a second time.
+     */
+    private void dismiss(boolean isByUser) {
+        if (getVisibility() != View.GONE) {
+            // Hide first, so that the listener may show the tip again.
             setVisibility(View.GONE);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(this, isByUser);
+            }
         }
     }
 
@@ -141,6 +171,13 @@
      */
     public void setIsOnceShow(boolean isOnly) {
         isOnceShow = isOnly;
+    }
+
+    /**
+     * 设置提示消失的回调，传 null 取消
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     /**
